The test for closing pushed pages only proves that the page underneath stays open when the title bar's back button is used. If popPage also closed the first page's container, the test would still pass, and system back is never tried on a pushed page. All three ways of closing should be shown to finish only the pushed page's own container, so such a regression cannot slip through.

The test closes pages in three ways but holds them to different standards. After the click on the title bar's back button it asserts that secondActivity is finishing and that firstActivity is not. After third.popPage() it asserts only that thirdActivity is finishing, then goes straight to firstActivity.onBackPressed() and asserts that firstActivity is finishing. Nothing between those two steps looks at firstActivity, so its last state goes unexamined.

That gap weakens two checks at once. Suppose popPage finished both the third container and the first. Under the present lines thirdActivity.isFinishing is true, the back press then lands on a container that is already finishing, and firstActivity.isFinishing is true as well, so the test passes. The final assertion is equally blind to an onBackPressed that does nothing, because popPage would already have produced the result it looks for. With the new lines the same faulty popPage fails right after the call, where firstActivity.isFinishing is expected to be false and is true.

System back has a separate hole. It is pressed only on firstActivity, after both pushed containers have been closed, so the test never shows that it leaves a page underneath alone. An onBackPressed that finished the pushed container and the first one together would pass today. I push a fourth page, press back on its container and require that firstActivity survives; only then does firstActivity get its own back press. At that point it is known to be open, so the closing assertTrue really measures that press.

A single extra assertFalse after popPage would mend the first gap, but the same before-and-after reasoning applies to every way of closing, and writing it out three times makes it easy to forget one half again. I prefer a small private helper, assertClosesOnly, that takes the container expected to close, the one expected to stay and the closing action. It checks that both are open first, runs the action, then checks that the first is finishing and the other is not. The check beforehand matters: without it, a container that was already finishing could be credited to the action. I considered a separate test for each way of closing, but they would all repeat the opening of the first page, and keeping them in sequence also shows that the first page can push again after each of the first two closes.

The helper reads isFinishing immediately after the action, just as the present assertions do, so I add no looper idling; an unwanted finish posted for later would not be caught by it. No existing check is dropped: the back button case keeps both of its assertions through the helper, and the final back press on firstActivity stays as it is. The fourth case should pass if onBackPressed already acts only on its own container, which is probably so, but running the test has to confirm it.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Runs [close] while both containers are open, then checks that it finished [closing] and
+     * left [staying] open.
+     */
+    private fun assertClosesOnly(
+        closing: ContainerActivity,
+        staying: ContainerActivity,
+        close: () -> Unit
+    ) {
+        assertFalse(closing.isFinishing)
+        assertFalse(staying.isFinishing)
+        close()
+        assertTrue(closing.isFinishing)
+        assertFalse(staying.isFinishing)
+    }
+
+    /**
      * Walks the view tree depth first and collects every Button.
      */
     private fun buttons(v: View): List<Button> = when (v) {
@@ -87,16 +103,22 @@
         // the title bar's back closes the pushed page, leaving the first one
         second.titleBar.showBack()
         // The title bar's first child is the back button that showBack made visible.
-        second.titleBar.getChildAt(0).performClick()
-        assertTrue(secondActivity.isFinishing)
         // Only the pushed page's container closes, and the first one stays open.
-        assertFalse(firstActivity.isFinishing)
+        assertClosesOnly(secondActivity, firstActivity) {
+            second.titleBar.getChildAt(0).performClick()
+        }
 
         val third = TitledPage()
         first.pushPage(third)
         val thirdActivity = startedContainer()
-        third.popPage()
-        assertTrue(thirdActivity.isFinishing)
+        assertClosesOnly(thirdActivity, firstActivity) { third.popPage() }
+
+        val fourth = TitledPage()
+        first.pushPage(fourth)
+        val fourthActivity = startedContainer()
+        assertClosesOnly(fourthActivity, firstActivity) { fourthActivity.onBackPressed() }
+
+        // The first container is still open here, so only its own back press can finish it.
         firstActivity.onBackPressed()
         assertTrue(firstActivity.isFinishing)
     }
